The image URL helpers only build a correct address when the source URL is plain. If it has a fragment, the processing parameters land after the "#", where the server never sees them. If it already has an x-oss-process parameter, a second one is added, and a trailing "&" is doubled. We need one well-formed query in front of any fragment. Crops or watermarks already requested should survive, while our own resize, quality and format replace the closing ones. URLs asking for non-image processing should come back untouched. Plain URLs must give the same result as today.

Both handlers finish by looking at originalUrl as one flat string. If it contains "?" and ends with it, cdnParams is glued on directly; if it contains "?" elsewhere, "&" goes in between; otherwise "?" does. That is enough for a plain address or one with an ordinary query, but it knows nothing of fragments or of what the query already holds.

The fragment case is the clearest failure. On a device, getOriginImageMidUrl with "a.jpg#top" gives "a.jpg#top?x-oss-process=image/quality,q_90/format,webp" today. Everything after "#" is the fragment, which a client does not send, so the server is asked for the unprocessed a.jpg. The result I want is "a.jpg?x-oss-process=image/quality,q_90/format,webp#top".

The second failure is a source that already has the CDN parameter. The present code appends another x-oss-process, and the URL alone does not say which of the two the server will honour. The image component passes its originalUrl straight into these getters, so a URL that has been through a getter once, or one that the backend already prepared, probably can arrive here. Running a getter twice ought to be harmless, and at present it is not.

The cause is the same for both: the URL is never split into its parts. The branch that picks the separator is also written out twice, once per handler, so any correction made in place would have to be made twice. I therefore want one function, applyProcess, to own the layout of the URL, while each handler only decides which operations to request. The handlers keep their signatures and their blank checks.

Splitting is simple with the standard library. The text before the first "#" is separated first, then that part is cut at its first "?". The query is split on "&", empty pieces are dropped, and the x-oss-process entries are set apart from the others. SourceUrl carries these parts, with the fragment still including its "#", so that putting the URL together again needs no special case. I prefer this to android.net.Uri, because rebuilding a query through that class may re-encode the slashes and commas, and plain URLs have to come out exactly as they do now.

The interesting decision is what to do with an existing image chain. Replacing it entirely would be the shortest answer, but it would throw away a crop or a watermark that whoever made the URL asked for. Keeping all of it and adding ours would make the chain grow on every pass. The operations that each getter decides for itself are resize, quality and format, so those are the ones that ours should replace.

Removing those three wherever they occur would still be wrong, because the operations run in order. In "image/resize,w_100/crop,w_50" the crop is measured on the resized picture, and without the resize it would cut a different area. So I only strip resize, quality and format from the end of the chain, with dropLastWhile, and keep everything up to the last other operation. The new operations then follow what remains.

As an example, take getAvatarUrl at density 3.0 on a device, with "a.png?x-oss-process=image/crop,w_200/resize,w_90,m_lfit/quality,q_90/format,webp". Today that whole URL is followed by "&x-oss-process=image/resize,w_180,m_lfit/quality,q_90/format,webp". With the new code the result is "a.png?x-oss-process=image/crop,w_200/resize,w_180,m_lfit/quality,q_90/format,webp". Passing that result in again strips the closing three operations and restores the same three, so the URL is stable.

The parameter can also name something other than image processing, for instance a style or a video snapshot. Those values cannot be combined with an image chain, and replacing a snapshot request with an image request would probably leave a video file where a picture was expected. For these keptOperations returns null, and applyProcess gives back originalUrl exactly as it was passed. An empty value, as in "a.png?x-oss-process=", asks for nothing, so I treat it as if the parameter were absent and let ours take its place.

Some producers encode the slash and comma inside a query value, giving "image%2Fresize%2Cw_100". Without care that value would not start with the image processor and would be mistaken for foreign processing. I decode just those two sequences, in either letter case, and leave all other text alone. A general URL decoder would also turn "+" into a space, which could damage a watermark argument. If a source already has several x-oss-process parameters, the first one with a value is used and the others disappear from the rebuilt URL.

Dropping a closing resize has a consequence for the two getOriginImageMidUrl overloads, which request no resize of their own. Given a thumbnail URL made by another getter, they now return the unresized picture with quality and format set. That fits their name better than keeping the old width. The same happens in an emulator, where handleImageUrlWithContext leaves out the resize, so an inherited closing one goes as well. The comments on these functions have to say so, since "appended" no longer tells the whole story.

For ordinary input nothing moves. "a.jpg" still gains "?" and the parameters, "a.jpg?v=1" still gains "&" and the parameters, and "a.jpg?" still takes them directly, because its empty query contributes no piece to the join. The other parameters keep their order. The visible differences in a query without x-oss-process are that "a.jpg?v=1&" no longer produces "&&", that empty pieces elsewhere in the query vanish too, and that a second "?" at the very end counts as query text and is followed by "&".

CDN_KEY keeps the value "x-oss-process=image", but I build it from the parameter name and the processor name, because parsing needs each of them separately. Both handlers continue to read quality as they do now, one through quality.code and the other through quality.getCode(isEmulator). In handleImageUrlWithContext the resize text becomes a local value with the same condition on dpSize and isEmulator, which is easier to read than an if expression inside a string template.

Tests should pin the plain forms first, since they guard existing results: no query, an ordinary query and a bare trailing "?". After those I would cover a fragment with and without a query, a "?" that occurs only inside the fragment, a trailing "&", a crop followed by our own three operations, a resize that precedes a crop, an encoded chain, and a video value that returns unchanged. A last check should apply a getter to its own output and expect an equal string. The context-free overload is the convenient entry point for most of these, because it needs no display density.

@@ -5,6 +5,11 @@
  * handleImageUrlWithContext. The one exception is the context-free getOriginImageMidUrl, which
  * goes through handleImageOriginUrl and never resizes. When EmulatorUtils reports an emulator, the
  * resize segment is dropped and quality becomes q_100. Null or blank input yields an empty string.
+ *
+ * Both handlers pass their segments to applyProcess, which owns the layout of the URL. It puts the
+ * query before any fragment and writes a single x-oss-process parameter. If the URL already has an
+ * image chain, that chain is updated; if it asks for another kind of processing, such as a style
+ * or a video snapshot, the URL is returned as it came.
  */
 package com.ld.acc.ui.utils
 
@@ -12,7 +17,16 @@
 
 object DynamicImageCropper {
     //动态裁剪使用的cdn key
-    private const val CDN_KEY = "x-oss-process=image"
+    private const val CDN_PARAM = "x-oss-process"
+    // The only processor used here; a source URL may name another one, such as style or video.
+    private const val CDN_PROCESSOR = "image"
+    private const val CDN_KEY = "$CDN_PARAM=$CDN_PROCESSOR"
+
+    /**
+     * Operations that the getters decide themselves. At the end of an existing chain they give
+     * way to the ones requested here.
+     */
+    private val GETTER_OPERATIONS = setOf("resize", "quality", "format")
     /**
      * Read once when the object initialises. EmulatorUtils caches its answer, so this matches
      * every later call.
@@ -58,6 +72,20 @@
     }
 
     /**
+     * A source URL split into the parts that applyProcess puts together again.
+     */
+    private class SourceUrl(
+        // Everything before the first "?".
+        val base: String,
+        // Query parameters in their original order, without the CDN parameter.
+        val params: List<String>,
+        // Value of the CDN parameter, or null when it is absent or empty.
+        val process: String?,
+        // Starts with "#", or is empty when the URL has no fragment.
+        val fragment: String,
+    )
+
+    /**
      * 使用cdn裁剪
      * 大图
      */
@@ -183,7 +211,8 @@
 
     /**
      * Without a Context no resize is possible, because dp2px needs the display density, so only
-     * quality and format are appended.
+     * quality and format are set. A resize among the closing resize, quality and format operations
+     * of an existing chain is dropped, so a thumbnail URL leads back to the unresized picture.
      */
     fun getOriginImageMidUrl(url: String?): String {
         return handleImageOriginUrl(originalUrl = url, Quality.Mid, Image.Webp)
@@ -191,7 +220,7 @@
 
     /**
      * A null dpSize skips the resize segment, so this builds the same string as the overload above
-     * but goes through the Context-based path.
+     * but goes through the Context-based path. A closing resize in the URL is dropped here too.
      */
     fun getOriginImageMidUrl(context: Context, url: String?): String {
         return handleImageUrlWithContext(
@@ -201,6 +230,73 @@
             quality = Quality.Mid,
             image = Image.Webp
         )
+    }
+
+    /**
+     * Splits url at its fragment and query. Empty query pieces, such as the one after a trailing
+     * "&", are left out. If the CDN parameter occurs several times, the first value counts.
+     */
+    private fun parseSourceUrl(url: String): SourceUrl {
+        // The fragment goes first, because a "?" behind "#" does not start a query.
+        val beforeFragment = url.substringBefore("#")
+        val (processParams, params) = beforeFragment.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .partition { it.substringBefore("=") == CDN_PARAM }
+        return SourceUrl(
+            base = beforeFragment.substringBefore("?"),
+            params = params,
+            process = processParams
+                .map { decodeSeparators(it.substringAfter("=", "")) }
+                .firstOrNull { it.isNotEmpty() },
+            fragment = url.substring(beforeFragment.length)
+        )
+    }
+
+    /**
+     * Decodes only the slash and the comma, which separate operations and their arguments. All
+     * other text stays as it is, so arguments that are kept are not altered.
+     */
+    private fun decodeSeparators(value: String): String {
+        return value
+            .replace("%2F", "/", ignoreCase = true)
+            .replace("%2C", ",", ignoreCase = true)
+    }
+
+    /**
+     * Returns the operations of an existing chain that must stay in front of the new ones, or null
+     * when process does not describe image processing and cannot be combined with it.
+     */
+    private fun keptOperations(process: String?): List<String>? {
+        if (process == null) {
+            return emptyList()
+        }
+        val segments = process.split("/").filter { it.isNotEmpty() }
+        if (segments.firstOrNull() != CDN_PROCESSOR) {
+            return null
+        }
+        // Only the end of the chain is stripped. In "resize,w_100/crop,w_50" the crop is measured
+        // on the resized picture, so that resize has to stay.
+        return segments.drop(1)
+            .dropLastWhile { it.substringBefore(",") in GETTER_OPERATIONS }
+    }
+
+    /**
+     * Writes operations, for example "/quality,q_90/format,webp", into the query of originalUrl.
+     * Applying the same operations to the result again gives the same URL.
+     */
+    private fun applyProcess(originalUrl: String, operations: String): String {
+        val source = parseSourceUrl(originalUrl)
+        val kept = keptOperations(source.process) ?: return originalUrl
+
+        // 构造CDN拼接参数
+        val keptCode = kept.joinToString(separator = "") { "/$it" }
+        val cdnParams = "${CDN_KEY}${keptCode}${operations}"
+
+        // Example: "a.jpg?v=1#top" becomes
+        // "a.jpg?v=1&x-oss-process=image/quality,q_90/format,webp#top".
+        val query = (source.params + cdnParams).joinToString(separator = "&")
+        return "${source.base}?${query}${source.fragment}"
     }
 
     private fun handleImageOriginUrl(
@@ -212,26 +308,13 @@
         if (originalUrl.isNullOrBlank()) {
             return ""
         }
-        // 构造CDN拼接参数
-        val cdnParams = "${CDN_KEY}${quality.code}${image.code}"
-
-        // A URL ending in "?" takes the parameters directly, one with an existing query gets "&",
-        // and one without "?" gets "?". Example: "a.jpg?v=1" becomes
-        // "a.jpg?v=1&x-oss-process=image/quality,q_90/format,webp".
-        return if (originalUrl.contains("?")) {
-            if (originalUrl.endsWith("?")) {
-                "$originalUrl$cdnParams"
-            } else {
-                "$originalUrl&$cdnParams"
-            }
-        } else {
-            "$originalUrl?$cdnParams"
-        }
+        return applyProcess(originalUrl, "${quality.code}${image.code}")
     }
 
     /**
      * 需要context
      * 如果是模拟器环境不做尺寸裁剪
+     * Without a resize of its own, this also drops a closing resize that the URL already has.
      */
     private fun handleImageUrlWithContext(
         context: Context,
@@ -247,25 +330,17 @@
         // Quality objects.
         val isEmulator = EmulatorUtils.isEmulator()
 
-        // 构造CDN拼接参数
-        val cdnParams = "${CDN_KEY}${
-            if (dpSize != null && !isEmulator) {
-                "/resize,w_${dp2px(context, dpSize)},m_lfit"
-            } else {
-                ""
-            }
-        }${quality.getCode(isEmulator)}${image.code}"
+        val resizeCode = if (dpSize != null && !isEmulator) {
+            "/resize,w_${dp2px(context, dpSize)},m_lfit"
+        } else {
+            ""
+        }
         // Example from getAvatarUrl at density 3.0: 60 dp gives w_180, so "a.png" becomes
         // "a.png?x-oss-process=image/resize,w_180,m_lfit/quality,q_90/format,webp".
-        return if (originalUrl.contains("?")) {
-            if (originalUrl.endsWith("?")) {
-                "$originalUrl$cdnParams"
-            } else {
-                "$originalUrl&$cdnParams"
-            }
-        } else {
-            "$originalUrl?$cdnParams"
-        }
+        return applyProcess(
+            originalUrl,
+            "${resizeCode}${quality.getCode(isEmulator)}${image.code}"
+        )
     }
 
     fun dp2px(context: Context, dpValue: Double): Int {
